Listing the files of a local folder hands back a stream that is still walking the disk. Folders stay open until the caller closes it, a problem halfway through surfaces wherever the stream is consumed and without naming the listed root, one file deleted meanwhile aborts everything, and the order depends on the file system. We want a listing that is complete when the call returns, needs no closing, comes in the same order on every machine, and skips entries deleted during the walk. Every other failure, including a missing root, must surface from the call itself and name the root.

The listing today is a thin layer over Files.walk. That method returns a lazy stream: the call itself only looks at the starting path, and the folders below it are opened one by one as the consumer pulls elements. The comment beside it says so, and says that directories stay open until the stream is closed. Two of the four complaints in the task, the open folders and the late errors, come from this one decision to pass a live walk out of the method.

The open folders are the plainest part. Nothing about a Stream of FsPath tells a caller that it carries operating system handles, since most streams need no closing. A caller that stops partway through it without a try block leaves handles behind until the garbage collector gets to them, if it ever does. It also sits badly with the comment in close, which says that nothing is held open between calls. With an unclosed listing around, that is not so today.

The error handling splits in two for the same reason. The catch clause wraps an IOException as "Can't list files of " plus the root, but only the start of the walk can reach it. Suppose the root is /data and the subfolder /data/b may not be read. The call returns normally, and the UncheckedIOException comes out later, from whichever terminal operation the caller runs, with the subfolder's access error as its cause and no mention of the root that was asked for.

Deletion during the walk goes down the same path. If /data holds a.yml and tmp.yml, and tmp.yml disappears after the folder has been read but before its attributes are, the walk raises a NoSuchFileException and the caller loses a.yml as well. For a folder that other processes write to, a vanished entry is ordinary, and the right answer is the listing without it. Files.walk gives me no hook for this: the exception leaves the iterator and there is no supported way to carry on. That rules out simply collecting the present stream into a list inside a try block, which would cure the handles and the messages but not this.

So I use Files.walkFileTree with a small visitor, FileCollector, which adds files to a list. The tree walk closes each folder it opened before it returns, whether it ends normally or by exception, and it reports each entry it can't visit to visitFileFailed, where I can decide. A NoSuchFileException for anything other than the root means the entry is gone, and the walk continues. Everything else is rethrown and lands in the existing catch clause, which now sees every failure of the walk and wraps it with the root.

The root needs the explicit exception to that rule. walkFileTree reports a missing start path through visitFileFailed too, so skipping every NoSuchFileException would turn a mistyped root into an empty listing. Comparing the failed path with the root keeps the present behaviour: a root of /missing throws UncheckedIOException with "Can't list files of " and the root, before and after. An error that breaks off the reading of a folder halfway arrives in postVisitDirectory instead, and SimpleFileVisitor already rethrows it there, so I leave that method alone.

Links deserve care, because it would be easy to change the result by accident. The present filter is Files::isRegularFile without options, which follows links, so a link to a regular file is listed. The attributes handed to visitFile describe the link itself, and asking them isRegularFile would silently drop such entries. I therefore call Files.isRegularFile on the path in the visitor. Neither walk follows links to folders unless told to, so a linked folder is still not descended into, and it fails the regular file check as it does now.

For the order, sorting Path objects by their natural order is tempting, but that comparison is defined by the platform and differs between operating systems in how it treats case. I compare name by name as strings instead. Take a/x.yml and a-b/y.yml under the root. Today either may come first, depending on how the folder is stored. Under the new comparison the first names differ, "a" sorts before "a-b", and a/x.yml always leads. Comparing whole path strings with a slash would give the reverse, since a hyphen sorts before the slash. All collected paths share the root as prefix, so it makes no difference that I compare them before they are made relative.

The cost is that the whole listing sits in memory and that a caller wanting only the first file pays for the full walk. For the configuration and catalog style trees this client probably reads, that is a fair price, and sorting needs the full set anyway. The mapping to FsPath stays as it is and runs on the list, touching no disk.

What a caller notices is limited. The method still returns a Stream of FsPath, and closing it remains harmless. The client is created with new FileFsClient() and put in a map by file system name, which is unaffected. The one shift to check is any code that catches UncheckedIOException only around consuming the stream, because walk failures now come from the call.

Tests should build a temporary folder with nested files and names like a and a-b, and expect the exact order. They should also cover a link to a file, an empty folder giving an empty stream, a missing root throwing from the call, and an unreadable subfolder throwing from the call with the root in the message. The deletion case is a race, so it is best pinned by calling the visitor's visitFileFailed directly, if the test can reach it, once with a child path and once with the root.

@@ -2,15 +2,21 @@
  * FsClient of the local file system. Both readers share the mapper settings the catalog models
  * need: unknown properties are ignored, java.time types are read, and an unknown enum value reads
  * as the enum's @JsonEnumDefaultValue. A file that exists but can't be read or parsed throws
- * UncheckedIOException.
+ * UncheckedIOException. A listing is read in full before it is returned: it keeps no folder open,
+ * comes in the same order on every machine, and leaves out entries deleted while the walk runs.
  */
 package almero.connector.commons.fsclient;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -46,16 +52,33 @@
         return ((FileFsUrl) url).path();
     }
 
+    /**
+     * Orders paths name by name, so that the files of one folder stay together. Names compare as
+     * strings because the natural order of Path differs between operating systems.
+     */
+    private static int compareByName(Path left, Path right) {
+        final int shared = Math.min(left.getNameCount(), right.getNameCount());
+        for (int i = 0; i < shared; i++) {
+            final int order = left.getName(i).toString().compareTo(right.getName(i).toString());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.getNameCount(), right.getNameCount());
+    }
+
     @Override
     public Stream<FsPath> listFiles(TracingContext ctx, FsUrl root) {
         final Path rootPath = path(root);
         log.entry("fs_list_files").context(ctx).with("root", root).debug();
         try {
-            // Files.walk also yields the root and the folders, which the filter drops. The stream
-            // is lazy and keeps directories open until closed, and an IOException met while
-            // walking comes out of the stream as UncheckedIOException.
-            return Files.walk(rootPath)
-                    .filter(Files::isRegularFile)
+            final var files = new ArrayList<Path>();
+            // walkFileTree closes every folder it opened before it returns, so the stream handed
+            // out below reads from memory and needs no closing.
+            Files.walkFileTree(rootPath, new FileCollector(rootPath, files));
+            // The walk meets entries in whatever order the file system keeps them.
+            files.sort(FileFsClient::compareByName);
+            return files.stream()
                     .map(file -> {
                         final var segments = new ArrayList<String>();
                         // Relative to the root: root /data and file /data/a/b.yml give the
@@ -65,7 +88,8 @@
                         return FsPath.of(segments);
                     });
         } catch (IOException e) {
-            // Only a failure to start the walk is thrown here, such as a root that does not exist.
+            // Every failure of the walk ends up here, from a root that does not exist to a
+            // subfolder that can't be opened.
             throw new UncheckedIOException("Can't list files of " + root, e);
         }
     }
@@ -103,4 +127,36 @@
     public void close() {
         // nothing is held open between calls
     }
+
+    /**
+     * Adds the regular files below root to a list. An entry that is deleted before the walk gets
+     * to it is skipped, and any other failure ends the walk.
+     */
+    private static final class FileCollector extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private final List<Path> files;
+
+        private FileCollector(Path root, List<Path> files) {
+            this.root = root;
+            this.files = files;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // attrs describe a link itself, while this check follows it: a link to a file counts.
+            if (Files.isRegularFile(file)) {
+                files.add(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+            // A missing root is reported here too and stays an error.
+            if (e instanceof NoSuchFileException && !file.equals(root)) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw e;
+        }
+    }
 }
